When a device reports a parameter whose type key this row view does not know, the row's title shows the generic "unknown parameter" string. A screen that lists several unrecognised parameters then shows identical titles, and neither the user nor a support person can tell which parameter is which. I want an opt-in way for a row to show the raw type key as its title when the key has no dedicated string. The current behaviour must stay the default. Callers should also be able to ask whether a key is one the row recognises.

Today `setParamType` stores the key in `mParamtype` and immediately calls `mParamTitle.setText(getParamTilte(type))`. `getParamTilte` is an exact, case-sensitive chain of `equals` comparisons, and every key not on the list falls through to `R.string.unknow_param`. So "devip" gives `R.string.device_ip`, while a key like "batterylevel" gives the same placeholder resource as every other unlisted key. The key itself is still held in `mParamtype`, so the information is there. It just never reaches the screen.

The need follows from how the rows are used. The device parameter screen builds one `ParamCell` per parameter the device reports and feeds it whatever type string came back. If the device firmware reports a parameter the app has no string for, the list shows one or more rows all titled with the unknown-parameter text. Nobody can tell them apart, and they cannot be matched to documentation. Showing the raw key in that case is crude, but it is far more useful than a repeated placeholder.

I want this to be opt-in, not the new default, for two reasons. The settings test builds a map keyed by `mParamTitle.getText().toString()`, so any change to what the title shows by default would change what that test sees. An end-user build may also prefer the localised placeholder over a raw lowercase key. A per-row boolean flag, off by default, keeps every existing caller's output unchanged.

The flag needs a setter, a getter, and one place where the title is computed. I plan to move the title logic out of `setParamType` into a small private method, `updateParamTitle`, that reads `mParamtype` and the flag. It writes either the raw key or the resource id. `setParamType` keeps its null check, stores the key, and then calls it. The flag's setter also calls it, so turning the option on or off after a type is set re-titles the row right away. Without that, the result would depend on whether the caller set the flag before or after the type, which is an easy trap. If no type has been set yet, `updateParamTitle` returns without touching the title. The row's inflated default text then stays as it is, just as it does today before `setParamType` is called.

To decide whether a key is "unknown", I add a public `isKnownParamType(String)` that returns true only when the key is non-null and `getParamTilte` gives something other than `R.string.unknow_param`. I considered turning the `equals` chain into a lookup table and checking membership. But that would rewrite the whole mapping just to answer a yes/no question the chain can already answer. It would also be a second source of truth that could drift from the titles. Comparing against the fallback resource means a key added to the chain later is automatically treated as known. None of the existing keys maps to `unknow_param`, so the comparison cannot misclassify a listed key.

`isKnownParamType` checks for null first because `getParamTilte` throws `NullPointerException` on a null key at its first `equals`. A caller asking "is this known?" about a missing value should just get false. `getParamTilte` itself stays exactly as it is, including its NPE on null. Its javadoc should note that it ignores the new option and always returns a resource id, so nobody assumes it now returns the raw key.

Examples under the present lines: `setParamType("devip")` titles the row with `R.string.device_ip`, and `setParamType("batterylevel")` titles it with `R.string.unknow_param`. With the new lines and the flag left at its default of false, both results are identical. With `setShowUnknownTypeKey(true)`, "devip" still gets `R.string.device_ip`, while "batterylevel" shows the text "batterylevel". If the flag is then set back to false, that row returns to the `R.string.unknow_param` text without the caller having to set the type again. `isKnownParamType("DevIP")` is false because the match stays case-sensitive, and `isKnownParamType(null)` is false rather than throwing.

`setParamType(null)` still leaves both the stored type and the title unchanged. The null check stays in front of the assignment and the refresh. `getParamType` keeps returning the stored key. `getParamvalue`, `setParamValue` and `setmParamUnit` are not touched. The public fields `mParamTitle`, `mParamimage` and the rest keep their names, so code that reaches into them directly keeps working.

The raw key goes through `setText(CharSequence)`, while the resource path uses `setText(int)`. Both are plain `TextView` calls already in use in this class, so no new import is needed. The new field is package-private like `mParamtype`, and the new accessors follow the file's existing naming style.

The class header comment describes the title as a string resource picked by the type key. That becomes incomplete once the fallback exists, so I extend it to mention the optional raw-key title. The `setParamType` javadoc also needs a sentence on how the title is chosen when the option is on.

A test should pin down several things. With the default flag, an unknown key still produces the placeholder text and a known key its resource text. With the flag on, an unknown key's title equals the key string exactly, while a known key's title is unchanged. Toggling the flag after the type is set re-titles the row both ways. Toggling the flag before any type is set leaves the title alone. `isKnownParamType` should be true for each listed key, false for null, and false for a wrong-case key.

Callers that search rows by `getParamType().equals(type)` are unaffected, because the stored key never changes with the flag. Only the displayed title does, and only for rows that opt in.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates a parameter layout and fills its title, value and unit text views. The
  * title text is a string resource picked by the parameter's type key, and the type key is kept so
- * callers can read it back.
+ * callers can read it back. A row can optionally show the raw type key as its title when the key
+ * has no dedicated string resource, so unrecognised parameters can be told apart.
  */
 package brireNor.layout;
 
@@ -18,6 +19,7 @@
 	public View mView;
 	public TextView mParamTitle, mParamValue, mParamUnit, mParamimage;
 	String mParamtype;
+	boolean mShowUnknownTypeKey;
 
 	public ParamCell(Context context) {
 		this(context, null);
@@ -46,14 +48,40 @@
 	}
 
 	/**
-	 * A null type leaves both the stored type and the title unchanged.
+	 * A null type leaves both the stored type and the title unchanged. When the unknown-key option
+	 * is on and the type has no dedicated title, the raw type key is shown as the title instead of
+	 * the generic unknown-parameter string.
 	 */
 	public void setParamType(String type) {
 		if (type != null) {
 			mParamtype = type;
-			mParamTitle.setText(getParamTilte(type));
+			updateParamTitle();
 		}
 
+	}
+
+	/**
+	 * Chooses whether a type key without a dedicated title is shown as-is. Off by default. The
+	 * title of an already set type is refreshed right away.
+	 */
+	public void setShowUnknownTypeKey(boolean show) {
+		mShowUnknownTypeKey = show;
+		updateParamTitle();
+	}
+
+	public boolean isShowUnknownTypeKey() {
+		return mShowUnknownTypeKey;
+	}
+
+	private void updateParamTitle() {
+		if (mParamtype == null) {
+			return;
+		}
+		if (mShowUnknownTypeKey && !isKnownParamType(mParamtype)) {
+			mParamTitle.setText(mParamtype);
+		} else {
+			mParamTitle.setText(getParamTilte(mParamtype));
+		}
 	}
 
 	public void setParamValue(String value) {
@@ -86,7 +114,8 @@
 	/**
 	 * The key must match exactly and is case-sensitive; for example "devip" gives
 	 * R.string.device_ip and any unlisted key gives R.string.unknow_param. A null type throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException at the first equals call. This always returns a resource id and does
+	 * not depend on the unknown-key option.
 	 */
 	public int getParamTilte(String type) {
 		if (type.equals("detectperiod")) {
@@ -113,4 +142,12 @@
 			return R.string.unknow_param;
 		}
 	}
+
+	/**
+	 * True when the key has a dedicated title, using the same exact, case-sensitive match as
+	 * getParamTilte. A null key gives false.
+	 */
+	public boolean isKnownParamType(String type) {
+		return type != null && getParamTilte(type) != R.string.unknow_param;
+	}
 }
